Destructive or costly questions go through our two-button confirmation dialog, and its sure button can be tapped the instant the dialog appears. A stray second tap can therefore confirm something the user never read. Callers should be able to ask for a short waiting period, in whole seconds, during which the sure button cannot be used and shows how many seconds are left. The wait should begin again each time the dialog is shown, and cancel should remain usable throughout. Dialogs that don't ask for a wait must behave exactly as they do now.

The dialog's header describes its whole job: it reports which button was tapped through a DialogCallback and then dismisses itself, with both buttons wired as soon as the constructor runs. Nothing in that contract separates a harmless question from a serious one. I know that callers use this dialog to confirm deleting a message and to confirm spending coins on an article, so a tap that lands on the sure button by momentum has a real cost. Because the dialog goes away after the tap, the user may not even see what was agreed to.

The present setters cannot help a caller with this. setSureText simply passes its argument to sureButton, and there is no method here that makes the button unavailable for a time. A caller could run its own timer and call setSureText every second, but that changes only the label and leaves the button working. The wait belongs in the dialog, since the dialog owns the button and knows when it is on screen.

I will make it opt-in through setSureDelay, which takes seconds and returns the dialog so that it chains the way setConfirmTitle does. The default is zero, and zero must mean no timer, no disabled state and no extra characters in the label. Imposing a delay on every dialog would be simpler to write, but it would slow down every existing caller for the sake of the few that need it. Negative values are treated as zero, so a computed delay that goes below zero cannot leave the button in a strange state.

The countdown has to start when the dialog is shown and not when the setter is called, because setters are typically called before show. Dialog already offers the right hooks: onStart runs as part of showing and onStop as part of dismissing. Starting there also gives a fresh wait when the same instance is shown a second time. If the setter is called while the dialog is already up, the wait starts at once, and passing zero at that moment ends a running one. That keeps the header's promise that setters work at any time after construction.

The label needs more care than the timer. Once the button shows a number, its text is no longer what the caller asked for, so I keep the plain text in a separate field, sureText. It is filled from the button right after findViewById, which picks up whatever the layout provides, and setSureText replaces it afterwards. One method then draws the button from the plain text and the seconds left. If setSureText is called during the wait, the new label appears with the current number attached and the button stays disabled. A null text shows as an empty label today, and storing an empty string for it keeps that result and avoids the word null appearing before the number.

Take a caller that passes "确定 " to setSureText. Today the button reads "确定 " from the first moment and stays that way. With no delay requested, the new code gives the same text and an enabled button. With a delay of 3, the button reads "确定 (3)" when the dialog appears, then "确定 (2)" and "确定 (1)", and finally "确定 " again once it is enabled. I use a bare number in brackets so that no unit has to be worded or translated.

CountDownTimer suits this because it delivers its ticks on the main thread and can be cancelled. Its ticks arrive slightly late, so with 2998 milliseconds remaining a plain division would show 2 immediately. Rounding up gives 3. I also tick every 200 milliseconds instead of every second, because some platform versions skip a tick when less than one interval remains, and with a one-second interval the label could stay on 2 until the end.

Stopping has to leave the button in its normal state as well as cancel the timer. If the dialog is dismissed with two seconds left and shown again later with the delay set back to zero, a button that was still disabled would never recover. So stopSureDelay cancels, resets the seconds and redraws, and both onStop and the timer's own finish go through it. When no timer exists it returns at once, so dialogs without a delay are not touched on show or dismiss. The subclass SaveConfirmDialog inherits all this; whether it overrides onStart or onStop without calling super still has to be checked.

A test should pin down that a dialog without a delay has an enabled button and an unchanged label after show. With a delay of 3, it should check that the button is disabled and labelled with 3 at first, that a click on it during the wait reaches no callback, and that it is enabled with the plain label afterwards. Two further cases are worth having: changing the text in the middle of the wait, and dismissing early before showing again with the delay set to zero.

@@ -3,11 +3,13 @@
  * then dismisses itself. The constructor inflates the layout and wires both buttons at once. The
  * setters for title, button text and cancel visibility can therefore be called any time after
  * construction, typically before show. setConfirmTitle returns the dialog so calls can be chained.
+ * For costly actions setSureDelay keeps the sure button disabled for some seconds after each show.
  */
 package com.mv2025.www.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 public class ConfirmDialog extends Dialog {
 
     private TextView sureButton;
+
+    // Text of the sure button without the countdown.
+    private CharSequence sureText;
+
+    private int sureDelaySeconds;
+
+    private int sureSecondsLeft;
+
+    private CountDownTimer sureTimer;
 
     private TextView cancelButton;
 
@@ -36,6 +47,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
         sureButton = (TextView) view.findViewById(R.id.dialog_confirm_sure);
+        sureText = sureButton.getText();
         cancelButton = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
         confirmTitleView = (TextView) view.findViewById(R.id.dialog_confirm_title);
         dialogTitleView = (TextView) view.findViewById(R.id.dialog_title);
@@ -78,10 +90,73 @@
     }
 
     public void setSureText(String text) {
-        sureButton.setText(text);
+        sureText = text == null ? "" : text;
+        refreshSureButton();
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its text. Zero, the default, means no wait.
+     */
+    public ConfirmDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSureDelay();
+        }
+        return this;
     }
 
     public void setDialogTitle(String title) {
         dialogTitleView.setText(title);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        stopSureDelay();
+        if (sureDelaySeconds == 0) {
+            return;
+        }
+        sureSecondsLeft = sureDelaySeconds;
+        refreshSureButton();
+        // Some platform versions skip the last tick, so tick more often than the text changes.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        }.start();
+    }
+
+    private void stopSureDelay() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureSecondsLeft = 0;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        boolean waiting = sureSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        sureButton.setText(waiting ? sureText + "(" + sureSecondsLeft + ")" : sureText);
+    }
 }
